The mail server tests only ever work with one account and one contact, appointment or draft at a time. A lookup that hands back the wrong item of the same mailbox, or a call that reaches into somebody else's mailbox, would pass them all. Please make the tests prove that several items in one mailbox stay distinct, that two accounts never see or disturb each other's contacts, appointments and drafts, and that logins and account changes apply only to the account they are meant for. Every check made today should stay at least as strict. This matters because mixed-up mailboxes leak private data.

The user tests share one shape: log in as a fresh account, save one item, read it back by id, search for it by name, and search for a name that was never used. That shape covers the round trip, but every mailbox holds a single item of each kind, and no second mailbox holds anything at the same time. The right answer is therefore often the only answer available.

Reading by id shows this best. Suppose the appointment read ignored its id and returned the newest entry. Today the test creates "Planning", gets an id back, reads with it and sees "Planning" with the expected start time, so the faulty read passes. With a second appointment called "Review", created afterwards and one hour later, reading the first id gives "Review" where "Planning" is expected, and the test fails at the name.

The contact test is slightly better protected, because it asks for the id "999999" and expects null. That rules out a read that always answers something, but not one that confuses two known ids. A second contact with its own last name and email closes that gap. I keep the null check and the search for "Babbage" that finds nothing, so the new contact must not carry that name.

The draft test has a further softness. It compares only the first search hit with the saved id, so a search returning the right draft followed by unrelated ones is accepted. Comparing the whole list of hit ids with a list of exactly one id is stricter and reads the same way as the contact check. The cast to MessageInfo stays, now applied to every hit, so a hit of another type still breaks the test.

For the second draft I pick a subject that shares a word with the first: "Quarterly numbers" and "Monthly numbers". The existing check that "Annual numbers" finds nothing while a draft about quarterly numbers exists already demands that a shared word is not enough to match. Searching each full subject must now give its own draft only, and the search for the annual one still has to come back empty.

The larger gap is between accounts. The user calls take their mailbox from the session on the thread, and nothing checks that switching the session switches the mailbox. If a call kept using the first login, or if the server side pooled everything, each present test would still succeed, because each one logs in a single user. This is the failure with the worst consequences, so it deserves a test of its own instead of a few extra lines in each round trip.

That test makes two accounts, saves a contact, an appointment and a draft as the first, then switches to the second and expects all three searches to be empty. Next the second account saves items under the same last name, appointment name and subject. Each account must then find exactly its own. Finally the session goes back to the first account, which catches the reverse fault, where the second account's writes land in the first mailbox.

Ids alone are not good evidence here. A mail server may well number items per mailbox, so two fresh mailboxes could both hand out, say, 257 for their first contact. In that case an id comparison would pass even if the wrong mailbox answered. I therefore also read the contact and compare its email: "byron@example.org" for the second account and "ada@example.org" for the first. For the same reason I do not ask the second account for the first one's id and expect null; that expectation would be wrong if the numbers coincide.

For appointments the start time plays the same role. The two accounts' "Planning" entries start 30 minutes apart, so reading by id in each session and comparing whole seconds tells them apart even when the ids are equal. Both lie inside the shared search window, which runs from one minute before the given start to two hours after it. The last entry starts at most an hour after that and ends half an hour later, so the window does not decide any of these results.

Order matters when the accounts are made. The header says a root-user session is on the thread for admin calls until a user test replaces it, and making an account is an admin call. If the second account were created after the first login, that work would run in the name of a plain user, and probably the audit log would be attributed to an account that is not meant to write there. So both accounts come first and only then the first login. I put that rule into the comment on the account helper, since it is easy to break later.

The admin test deserves the same treatment. It pushes one account, changes its display name to "Zed Changed" and reads that back; a modification applied to every account of the domain would look identical. With a second account in the same domain, named "Ann Second", the first account's change must leave that name alone. Its first push must return true, and the two account ids must differ. The header's remark that each account has its own domain stops being true at that point, so it has to speak of domains belonging to a test instead.

The login test refuses "wrong", a password nobody has. A check that accepted any password known to the server would pass it. Giving a second account the password "other" and trying it on the first account covers that case: today there is no such attempt, and afterwards the login must throw. I also log in once more with "secret" after the refusals, so a failed attempt may not leave the account unusable. The failure calls inside the try blocks raise an assertion error, not a RuntimeException, so the catch does not swallow them.

Creating the items now happens in several tests, and the appointment call in particular takes fourteen arguments. Repeating it would bury the differences that matter, so small private helpers create a contact, an appointment or a draft and return its id, and two more collect the ids a search finds. They pass the same constant arguments as the present calls, with only the names, times and addresses varying. I considered a helper that takes a whole list of items, but the tests read more plainly with one line per item.

What still has to be checked is that the server the tests run against keeps a mailbox per account; it probably does, since logins already return a token for a named account. If it does not, the separate-mailbox test will show it, and the fix belongs there, not in a weaker assertion. I leave the limits of the search window itself unpinned, because that is a different question from which item or mailbox an answer comes from.

@@ -3,8 +3,9 @@
  * contact, appointment and draft round trips. Before each test, the Zimbra configuration is stored
  * until it succeeds, and a root-user session is put on the thread for admin calls. User tests then
  * replace that session with one for a freshly made account that holds a Zimbra login. After each
- * test, the thread's session is cleared and the program's store is rolled back. Each account gets
- * its own nanoTime-named domain, so tests do not collide.
+ * test, the thread's session is cleared and the program's store is rolled back. Each test works in
+ * nanoTime-named domains of its own, so tests do not collide. Where it matters which item or which
+ * mailbox answers, a test holds two of them and checks that they are not mixed up.
  */
 package biz.evvimex.middleware.core.dataaccess;
 
@@ -80,7 +81,10 @@
 		data.setThreadContext(session);
 	}
 
-	/** a new domain with one account, created as admin */
+	/**
+	 * A new domain with one account, created as admin. This belongs under the root-user session of
+	 * the setup, so a test makes all its accounts before it first switches to a user's session.
+	 */
 	private UserAccount newAccount(final String password) {
 		// nanoTime makes a fresh name such as zc123456789.test, so the domain does not clash with
 		// domains from earlier tests.
@@ -102,6 +106,28 @@
 		return account;
 	}
 
+	/** Saves a contact in the mailbox of the session's account and returns its id. */
+	private String createContact(final String firstName, final String lastName, final String email) {
+		final ContactSpec spec = new ContactSpec();
+		spec.getA().add(attr("firstName", firstName));
+		spec.getA().add(attr("lastName", lastName));
+		spec.getA().add(attr("email", email));
+		return zimbra.user_createContact(spec).getCn().getId();
+	}
+
+	/** Creates an appointment of 30 minutes (1800000 ms) with one mandatory attendee and returns its id. */
+	private String createAppointment(final UserAccount account, final String name, final long start) {
+		return zimbra.user_createAppointment(account.getUserName(), null, name, start, start + 1800000L, false, false,
+				FreeBusyState.BUSY, ZimbraInstance.InviteStatus.CONFIRMED, "agenda", null, name,
+				Arrays.asList("admin@vnc.local"), Collections.<String> emptyList()).getApptId();
+	}
+
+	/** Saves a draft with only recipient, subject and body, and returns the id of its message. */
+	private String saveDraft(final UserAccount account, final String subject) {
+		return zimbra.user_saveDraft(null, account.getUserName(), null, "ada@example.org", null, null, subject,
+				"see below", null, null, null).getM().getId();
+	}
+
 	@Test
 	public void adminCreatesDomainAndAccount() {
 		final UserAccount account = newAccount("secret");
@@ -110,12 +136,19 @@
 		assertTrue(zimbra.admin_domainExists(domain));
 		assertFalse(zimbra.admin_domainExists("missing-" + domain));
 		assertEquals(zimbra.admin_getAccountId(account.getUserName(), true), zimbra.admin_getAccountInfoByUserName(account.getUserName(), true).getId());
+		// a second account in the same domain is created beside the first, with an id of its own
+		final UserAccount second = new UserAccount("second@" + domain, "secret", "Ann", "Second", AccountState.Active);
+		second.setDisplayName("Ann Second");
+		assertTrue(zimbra.admin_pushUserAccount(second));
+		assertFalse(zimbra.admin_getAccountId(account.getUserName(), true).equals(zimbra.admin_getAccountId(second.getUserName(), true)));
 		// pushed again, the existing account is modified, not created
 		account.setDisplayName("Zed Changed");
 		assertFalse(zimbra.admin_pushUserAccount(account));
 		// Asks for displayName values other than the old "Zed Core", so the first value found must
 		// be the new name.
 		assertEquals("Zed Changed", zimbra.admin_getAccountAttributeValuesExcept(account.getUserName(), "displayName", "Zed Core").get(0).getValue());
+		// the change of the first account leaves the second one alone
+		assertEquals("Ann Second", zimbra.admin_getAccountAttributeValuesExcept(second.getUserName(), "displayName", "Zed Core").get(0).getValue());
 		try {
 			// The domain was never created, so the push throws a RuntimeException rather than
 			// returning false.
@@ -128,32 +161,42 @@
 	@Test
 	public void userLoginNeedsTheRightPassword() {
 		final UserAccount account = newAccount("secret");
+		final UserAccount other = newAccount("other");
 		assertNotNull(zimbra.createUserSession(account.getUserName(), "secret").getAuthToken());
+		assertNotNull(zimbra.createUserSession(other.getUserName(), "other").getAuthToken());
 		try {
 			// A wrong password makes the login throw instead of returning a session.
 			zimbra.createUserSession(account.getUserName(), "wrong");
 			fail("login with a wrong password");
 		} catch (final RuntimeException expected) {
 		}
+		try {
+			// This password is valid, but only for the other account.
+			zimbra.createUserSession(account.getUserName(), "other");
+			fail("login with the password of another account");
+		} catch (final RuntimeException expected) {
+		}
+		// the refused logins leave the account usable
+		assertNotNull(zimbra.createUserSession(account.getUserName(), "secret").getAuthToken());
 	}
 
 	@Test
 	public void contactIsCreatedReadAndFound() {
 		loggedInUser();
-		final ContactSpec spec = new ContactSpec();
-		spec.getA().add(attr("firstName", "Ada"));
-		spec.getA().add(attr("lastName", "Lovelace"));
-		spec.getA().add(attr("email", "ada@example.org"));
-		// The id of the created contact comes back in the response and is used for the read and
-		// searches below.
-		final String id = zimbra.user_createContact(spec).getCn().getId();
+		// Two contacts share the mailbox, so a read that gives the wrong one is noticed.
+		final String id = createContact("Ada", "Lovelace", "ada@example.org");
+		final String otherId = createContact("Grace", "Hopper", "grace@example.org");
 
 		final ContactInfo read = zimbra.user_getContactById(id).getCn().get(0);
 		assertEquals("ada@example.org", value(read, "email"));
 		assertEquals("Lovelace", value(read, "lastName"));
-		// A search by last name must give exactly this one contact. An unrelated name must give
-		// none, and an unknown id gives null instead of throwing.
+		final ContactInfo otherRead = zimbra.user_getContactById(otherId).getCn().get(0);
+		assertEquals("grace@example.org", value(otherRead, "email"));
+		assertEquals("Hopper", value(otherRead, "lastName"));
+		// A search by last name must give exactly the one contact that has it. An unrelated name
+		// must give none, and an unknown id gives null instead of throwing.
 		assertEquals(Collections.singletonList(id), ids(zimbra.user_searchContacts("Lovelace", false)));
+		assertEquals(Collections.singletonList(otherId), ids(zimbra.user_searchContacts("Hopper", false)));
 		assertTrue(ids(zimbra.user_searchContacts("Babbage", false)).isEmpty());
 		assertNull(zimbra.user_getContactById("999999"));
 	}
@@ -161,11 +204,11 @@
 	@Test
 	public void appointmentIsCreatedReadAndSearched() {
 		final UserAccount account = loggedInUser();
-		// The appointment starts one hour ahead (3600000 ms) and lasts 30 minutes (1800000 ms).
+		// The first appointment starts one hour ahead (3600000 ms), the second an hour after it.
 		final long start = System.currentTimeMillis() + 3600000L;
-		final String id = zimbra.user_createAppointment(account.getUserName(), null, "Planning", start, start + 1800000L, false, false,
-				FreeBusyState.BUSY, ZimbraInstance.InviteStatus.CONFIRMED, "agenda", null, "Planning",
-				Arrays.asList("admin@vnc.local"), Collections.<String> emptyList()).getApptId();
+		final long otherStart = start + 3600000L;
+		final String id = createAppointment(account, "Planning", start);
+		final String otherId = createAppointment(account, "Review", otherStart);
 
 		final EventData read = zimbra.user_getAppointment(id, true);
 		assertEquals("Planning", read.name);
@@ -173,26 +216,69 @@
 		// give 1000, so a difference within the same second does not fail the check.
 		assertEquals(start / 1000, read.startTime.getTime() / 1000);
 		assertEquals(Collections.singleton("admin@vnc.local"), read.mandatoryAttendees);
-		// The search window runs from one minute before the start to two hours after it, which
-		// covers the whole appointment. The same window with another name must find nothing.
-		final List<EventData> found = zimbra.user_searchAppointments("Planning", null, null, start - 60000L, start + 7200000L, false);
-		assertEquals(1, found.size());
-		assertEquals(id, found.get(0).zimbraId);
-		assertTrue(zimbra.user_searchAppointments("Retro", null, null, start - 60000L, start + 7200000L, false).isEmpty());
+		final EventData otherRead = zimbra.user_getAppointment(otherId, true);
+		assertEquals("Review", otherRead.name);
+		assertEquals(otherStart / 1000, otherRead.startTime.getTime() / 1000);
+		// The search window covers both appointments, so only the name tells them apart. The same
+		// window with a name that neither has must find nothing.
+		assertEquals(Collections.singletonList(id), appointmentIds("Planning", start));
+		assertEquals(Collections.singletonList(otherId), appointmentIds("Review", start));
+		assertTrue(appointmentIds("Retro", start).isEmpty());
 	}
 
 	@Test
 	public void draftIsSavedAndFound() {
 		final UserAccount account = loggedInUser();
-		// Only the recipient, subject and body are given. The draft's id is taken from the message
-		// in the response.
-		final String id = zimbra.user_saveDraft(null, account.getUserName(), null, "ada@example.org", null, null, "Quarterly numbers",
-				"see below", null, null, null).getM().getId();
+		// The subjects share a word, so only the whole phrase tells the drafts apart.
+		final String id = saveDraft(account, "Quarterly numbers");
+		final String otherId = saveDraft(account, "Monthly numbers");
 
 		assertEquals("Quarterly numbers", zimbra.user_getEmail(id, false).getM().getSu());
-		// The first hit is cast to MessageInfo, so this query must return message hits.
-		assertEquals(id, ((MessageInfo) zimbra.user_searchEmails("subject:\"Quarterly numbers\"", false).getHitOrCOrM().get(0)).getId());
-		assertTrue(zimbra.user_searchEmails("subject:\"Annual numbers\"", false).getHitOrCOrM().isEmpty());
+		assertEquals("Monthly numbers", zimbra.user_getEmail(otherId, false).getM().getSu());
+		assertEquals(Collections.singletonList(id), draftIds("Quarterly numbers"));
+		assertEquals(Collections.singletonList(otherId), draftIds("Monthly numbers"));
+		assertTrue(draftIds("Annual numbers").isEmpty());
+	}
+
+	/**
+	 * Two mailboxes may hand out the same ids, so contacts and appointments are also read and
+	 * compared by a detail that differs between the accounts.
+	 */
+	@Test
+	public void mailboxesAreKeptApart() {
+		final UserAccount owner = newAccount("secret");
+		final UserAccount other = newAccount("other");
+		final long start = System.currentTimeMillis() + 3600000L;
+		final long otherStart = start + 1800000L;
+
+		setSession(owner, "secret");
+		final String contactId = createContact("Ada", "Lovelace", "ada@example.org");
+		final String appointmentId = createAppointment(owner, "Planning", start);
+		final String draftId = saveDraft(owner, "Quarterly numbers");
+
+		// nothing of the first mailbox shows up in the second
+		setSession(other, "other");
+		assertTrue(ids(zimbra.user_searchContacts("Lovelace", false)).isEmpty());
+		assertTrue(appointmentIds("Planning", start).isEmpty());
+		assertTrue(draftIds("Quarterly numbers").isEmpty());
+
+		// With the same names in both mailboxes, each account finds only its own items.
+		final String otherContactId = createContact("Byron", "Lovelace", "byron@example.org");
+		final String otherAppointmentId = createAppointment(other, "Planning", otherStart);
+		final String otherDraftId = saveDraft(other, "Quarterly numbers");
+		assertEquals(Collections.singletonList(otherContactId), ids(zimbra.user_searchContacts("Lovelace", false)));
+		assertEquals("byron@example.org", value(zimbra.user_getContactById(otherContactId).getCn().get(0), "email"));
+		assertEquals(Collections.singletonList(otherAppointmentId), appointmentIds("Planning", start));
+		assertEquals(otherStart / 1000, zimbra.user_getAppointment(otherAppointmentId, true).startTime.getTime() / 1000);
+		assertEquals(Collections.singletonList(otherDraftId), draftIds("Quarterly numbers"));
+
+		// back in the first mailbox, the second account's items have changed nothing
+		setSession(owner, "secret");
+		assertEquals(Collections.singletonList(contactId), ids(zimbra.user_searchContacts("Lovelace", false)));
+		assertEquals("ada@example.org", value(zimbra.user_getContactById(contactId).getCn().get(0), "email"));
+		assertEquals(Collections.singletonList(appointmentId), appointmentIds("Planning", start));
+		assertEquals(start / 1000, zimbra.user_getAppointment(appointmentId, true).startTime.getTime() / 1000);
+		assertEquals(Collections.singletonList(draftId), draftIds("Quarterly numbers"));
 	}
 
 	private static NewContactAttr attr(final String name, final String value) {
@@ -221,4 +307,25 @@
 			ids.add(((ContactInfo) hit).getId());
 		return ids;
 	}
+
+	/**
+	 * Ids of the appointments with that name, searched from one minute before the given start to
+	 * two hours after it.
+	 */
+	private List<String> appointmentIds(final String name, final long start) {
+		final List<String> ids = new ArrayList<String>();
+		for (final EventData event : zimbra.user_searchAppointments(name, null, null, start - 60000L, start + 7200000L, false))
+			ids.add(event.zimbraId);
+		return ids;
+	}
+
+	/**
+	 * Every hit is cast to MessageInfo, so the search by subject must return message hits only.
+	 */
+	private List<String> draftIds(final String subject) {
+		final List<String> ids = new ArrayList<String>();
+		for (final Object hit : zimbra.user_searchEmails("subject:\"" + subject + "\"", false).getHitOrCOrM())
+			ids.add(((MessageInfo) hit).getId());
+		return ids;
+	}
 }
